The currency, region and offers pickers show every row passed in, with no way to narrow them. The currency and region lists are long, so finding one entry means scrolling through all of them. Users should be able to type some text and see only the matching rows: currencies by code, currency name or country, regions by country name or code, and offers by headline or description. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The child-age list must behave as it does now.

The adapter runs in one of four modes chosen by `viewType`. Three of them (currency 0, ads 1, region 2) are plain selection lists filled through `setItems`. The fourth is the child-age editor, whose `items` list is edited in place by other code. In every mode `setItems` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` in every branch. Nothing sits between the list a screen supplies and the rows the RecyclerView draws, so a screen cannot show only part of its data without building the subset itself and calling `setItems` again.

That is the gap. The currency and region lists are probably a full country table, so a picker that cannot be narrowed is tiring to use. A screen could filter on its side and pass the result to `setItems`, but then every caller would need its own matching rules and would have to keep its own copy of the full list. The adapter already knows the model type of each mode and which fields it shows: `getCurrency` and `getCurrencyCode` in mode 0, `getHeadline` and `getDescription` in mode 1, `getCountry` in mode 2, whose bind also reads `getCountryCode` for the checked mark. It is the natural place for the matching.

My plan is to keep two lists in the three selection modes. A new private `allItems` holds everything last given to `setItems`. The public `items` keeps its current role as the list the adapter draws from, but it holds only the rows that match the current query. `getItemCount` and `onBindViewHolder` already read `items`, so binding, the click listeners and the checked-icon logic need no change. They see a shorter list. `items`, `source`, `owner` and `viewType` stay public and unchanged, because other code reaches into them.

Child-age mode must be left out entirely. There, `items` is the live list of ages. Other code adds the first label from `source`, clears it and refills it, and `SpinnerItemSelectedListener` writes into `items` at a row index. `getChildAges` returns that same list. Filtering it would drop children. So in the default branch `setItems` keeps its old behaviour of writing straight into `items`, and the new `setQuery` returns early for any mode other than 0, 1 or 2. `allItems` is still created in the Context constructor because it is a final field, but that mode never reads it.

The public entry point is `setQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`, the same locale the region bind already uses when it compares country codes. Null becomes the empty string. If the normalized text equals the stored `query`, it returns without a redraw, so a text watcher firing on every keystroke does no extra work when only surrounding spaces change. Otherwise it stores the text, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`.

`setItems` in modes 0 to 2 now fills `allItems` and rebuilds `items` with the current query. A screen that has a query and then gets fresh data stays filtered instead of jumping back to the full list. I also add `getQuery`, which returns the normalized text, and `getUnfilteredCount`. The second lets a screen tell "no data" from "no matches" when `getItemCount` is zero. In child-age mode it simply returns the size of `items`.

The rebuild is a loop over `allItems` that adds a row when the query is empty or the row matches. The empty-query case is written as a short-circuit. Without a query, every element is copied in order, including nulls. This is what `setItems` does today, so the current callers in OffersFragment, CurrencyActivity and RegionActivity get exactly the rows they got before until they call `setQuery`. With a non-empty query, a null element does not match and is dropped. That is harmless, because binding it would throw at `checkNotNullExpressionValue` anyway.

Matching is a case-insensitive substring test on each field the mode shows. In currency mode I also test `getCountry`, because people often think of a currency by country. The helper takes a `CharSequence` and calls `toString`, which works whether the ad getters return `String` or a wider text type; the binding passes them to `setText`, so either is possible. A null field never matches.

For example, take a currency list of EUR/"Euro", USD/"US Dollar" and JPY/"Yen". Today, `setItems` with those three gives three rows, and nothing narrows them. With the new code, `setQuery(" eur ")` normalizes to "eur" and leaves only the EUR row, assuming no other currency name contains "eur". `setQuery("DOLLAR")` leaves only USD. `setQuery("")` or `setQuery(null)` brings back all three in their original order.

For the region list, a query of "us" matches any country whose name or code contains those letters. A row with code "US" matches, and so does "Australia", because "aus" contains "us". This is the expected cost of substring matching on short text. I prefer it to prefix-only matching, which would miss "dollar" inside "US Dollar".

Several comments become false and need correcting. The class header says `setItems` and `getItemCount` share one items list; they still do, but it is now the filtered view in three modes. The `items` field doc needs to say it holds the matching rows. The `setItems` doc says it replaces the same list in place. That remains true for child-age mode, which is the case `getChildAges` is about, but in the list modes it now fills the full list and rebuilds the visible one. The second constructor's doc says it leaves the list empty; it now leaves both lists empty with no query. The comment in `getItemCount` about counting the same list is reworded to say it counts the visible rows.

The constructor that takes a `RegionCallback` assigns each final field separately in three identical branches. Each branch therefore also has to create `allItems`, or the class will not compile. I keep the three-branch shape rather than folding it, because the comment there already explains why the branches are identical.

There is one side effect I accept. `getItemViewType` returns the position, so each position is its own view type. After a filter change, `notifyDataSetChanged` rebinds by position, and a row is bound with whatever model is now at that position. The checked icon and click listener are set on every bind, so a recycled holder cannot keep a stale selection mark. Hiding the selected currency or region under a query is fine too: the checked icon comes from preferences at bind time, not from position.

A test should check the following. With no query, `setItems` yields the same `items` as before, null included. A query is trimmed and matched case-insensitively against the fields listed for each mode. A later `setItems` keeps the active query applied. Clearing the query restores the full list in order. `getUnfilteredCount` reports the size of the full list. In child-age mode, `setQuery` leaves `items` and `getChildAges` untouched, and `setItems` still writes straight into `items`.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView in one of four modes fixed at construction by viewType: 0 lists
  * currencies, 1 ads, 2 regions, and any other value, as set by the Context constructor, child-age
  * spinners. Each mode picks its own layout in onCreateViewHolder and binding in onBindViewHolder,
- * while setItems and getItemCount share one items list. Currency and region modes read the
+ * while setItems and getItemCount share one items list. In the currency, ad and region modes
+ * setItems keeps the full list aside and items holds only the rows matching the search text given
+ * to setQuery, ignoring case and surrounding spaces. Currency and region modes read the
  * selected country from the preferences in source to mark the checked row, and pass clicks to
  * listeners; the currency listener saves the choice and calls the owner back. In child-age mode
  * source holds the age labels every spinner offers.
@@ -64,8 +66,9 @@
      */
     public final Object owner;
     /**
-     * Rows of the current mode: CountryModel for currency and region, AdsData for ads, age label
-     * strings for child ages.
+     * Rows shown in the current mode: CountryModel for currency and region, AdsData for ads, age
+     * label strings for child ages. In the currency, ad and region modes these are the rows of
+     * allItems that match the search query; in child-age mode this is the live list of ages.
      */
     public final ArrayList items;
     /**
@@ -73,6 +76,15 @@
      * AppPreferences.
      */
     public final Object source;
+    /**
+     * Every row last passed to setItems in the currency, ad and region modes, before the search
+     * query is applied; unused in child-age mode, where items is edited directly.
+     */
+    private final ArrayList allItems;
+    /**
+     * Trimmed search text lowercased with Locale.ROOT; empty means every row is shown.
+     */
+    private String query = "";
 
     /**
      * The Context constructor always builds child-age mode (viewType 3) and starts with no
@@ -82,6 +94,7 @@
         this.viewType = 3;
         this.owner = context;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
         this.source = new ArrayList();
         // Labels join the number and the years string with a space, giving 14 entries for ages 2
         // through 15; binding later matches stored ages against these exact strings.
@@ -102,9 +115,47 @@
         return (ArrayList<String>) this.items;
     }
 
+    /**
+     * Narrows the currency, ad and region lists to rows whose shown text contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every row again. Child-age
+     * mode ignores the query so getChildAges keeps one entry per child.
+     */
+    public final void setQuery(String text) {
+        if (this.viewType != 0 && this.viewType != 1 && this.viewType != 2) {
+            return;
+        }
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Repeating the same search, e.g. after only spaces changed, redraws nothing.
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text as stored: trimmed and lowercased, empty when nothing is filtered.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Number of rows before the search query is applied, so a screen can tell an empty list from
+     * one whose rows are all filtered out; in child-age mode this is the number of children.
+     */
+    public final int getUnfilteredCount() {
+        if (this.viewType != 0 && this.viewType != 1 && this.viewType != 2) {
+            return this.items.size();
+        }
+        return this.allItems.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Every mode counts the same items list.
+        // Every mode counts the visible items list; in the currency, ad and region modes it holds
+        // only the rows matching the search query.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -291,38 +342,83 @@
     }
 
     /**
-     * Replaces the contents of the same list in place, so the list from getChildAges stays the
-     * live one; a null list just clears it, and every row is redrawn.
+     * In the currency, ad and region modes, replaces the full list and shows the rows matching the
+     * current search query, so fresh data stays filtered. In child-age mode, replaces the contents
+     * of the same list in place, so the list from getChildAges stays the live one. A null list just
+     * clears it, and every row is redrawn.
      */
     public final void setItems(List list) {
         switch (this.viewType) {
             case 0:
+            case 1:
+            case 2:
+                this.allItems.clear();
+                if (list != null) {
+                    this.allItems.addAll(list);
+                }
+                applyQuery();
+                notifyDataSetChanged();
+                break;
+            default:
                 this.items.clear();
                 if (list != null) {
                     this.items.addAll(list);
                 }
                 notifyDataSetChanged();
                 break;
-            case 1:
-                this.items.clear();
-                if (list != null) {
-                    this.items.addAll(list);
-                }
-                notifyDataSetChanged();
-                break;
-            default:
-                this.items.clear();
-                if (list != null) {
-                    this.items.addAll(list);
-                }
-                notifyDataSetChanged();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems in their original order; with no query every row is copied,
+     * null entries included, exactly as setItems did before searching existed.
+     */
+    private void applyQuery() {
+        this.items.clear();
+        for (Object item : this.allItems) {
+            if (this.query.isEmpty() || matchesQuery(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields each mode shows: currency code, currency name and country for currencies,
+     * headline and description for ads, country name and code for regions.
+     */
+    private boolean matchesQuery(Object item) {
+        if (item == null) {
+            return false;
+        }
+        switch (this.viewType) {
+            case 0:
+                CountryModel currencyModel = (CountryModel) item;
+                return containsQuery(currencyModel.getCurrencyCode())
+                        || containsQuery(currencyModel.getCurrency())
+                        || containsQuery(currencyModel.getCountry());
+            case 1:
+                AdsData adsData = (AdsData) item;
+                return containsQuery(adsData.getHeadline()) || containsQuery(adsData.getDescription());
+            case 2:
+                CountryModel regionModel = (CountryModel) item;
+                return containsQuery(regionModel.getCountry()) || containsQuery(regionModel.getCountryCode());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Case-insensitive substring test against the stored query, lowercasing with Locale.ROOT as
+     * the region binding does; a null field never matches.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
      * Builds one of the preference-backed modes from type; every branch requires a non-null
-     * callback and leaves the list empty, while preferences are not checked here. Modes 0 and 2
+     * callback and leaves the full and visible lists empty with no search query, while
+     * preferences are not checked here. Modes 0 and 2
      * later cast source to AppPreferences, and currency clicks cast owner to RegionCallback.
      */
     public SelectionAdapter(RegionCallback regionCallback, Preferences preferences, int type) {
@@ -334,18 +430,21 @@
                 this.owner = regionCallback;
                 this.source = preferences;
                 this.items = new ArrayList();
+                this.allItems = new ArrayList();
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(regionCallback, "regionInterface");
                 this.owner = regionCallback;
                 this.source = preferences;
                 this.items = new ArrayList();
+                this.allItems = new ArrayList();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(regionCallback, "regionInterface");
                 this.owner = regionCallback;
                 this.source = preferences;
                 this.items = new ArrayList();
+                this.allItems = new ArrayList();
                 break;
         }
     }
